The chart entity holds six evaluation lists, but the only way to reach one is through its own getter or setter. Code that handles every category in the same way, such as copying all six into an adapter or checking which categories have data, has to spell out six near-identical calls. Adding or reordering a category means touching each of those places.

Callers should be able to name a category as a value and read or replace its list through that value. The existing getters, setters and parsed data must keep working exactly as they do today.

Today the entity exposes six private ArrayList fields, evaluateTotality through evaluateCoursePertinence, each with a plain getter and setter. Each getter returns the stored list itself, and each field stays null until its setter runs. The class has nothing that treats the six as a set. Elsewhere in the program the adapter copies all six with six separate addAll calls, and the chart activity calls getEvaluateAdviser().size() directly. Any caller that wants to loop over categories, or choose one at runtime, has to build its own six-way switch. That code has to be repeated wherever it is needed and kept in step by hand.

The natural fix is a small public enum nested in the entity, with one constant per list, plus a read method and a write method that take that enum. Nesting it keeps the category names next to the fields they stand for. It also avoids a new file and any new imports, because the enum, the switch and IllegalArgumentException need nothing outside java.lang.

The code suggests one alternative: replace the six fields with an EnumMap. I reject it. The entity is probably filled by a JSON parser, because the response class passes ProjectChartEntity.class, and that parser binds to the field names or the get/set pairs. Changing the fields would change what the server's payload maps onto. The six fields, getters and setters therefore stay exactly as they are, and the new methods only dispatch to them. For the same reason the new methods take a parameter, getEvaluate(EvaluateCategory) and setEvaluate(EvaluateCategory, ArrayList), so a bean-style parser cannot mistake them for properties. I also add no new instance or static fields, so nothing new gets serialised.

Reflection over the field names would be shorter to write, but it is fragile and out of keeping with this plain class. An explicit switch is easy to read and the compiler checks each constant name.

Reading through the new method has the same semantics as the matching getter. It returns the very same ArrayList instance, not a copy, and it returns null if the setter has never run. The write method assigns the given list, including null, to the matching field, just as the individual setter does. Any caller mixing the two styles sees one consistent state.

Take an example. After setEvaluateAdviser(list) with a two-element list, getEvaluate(EvaluateCategory.ADVISER) returns that same list of size two. getEvaluate(EvaluateCategory.TOTALITY) returns null if setEvaluateTotality has not been called. Under the present lines neither call exists, and the caller has to write the switch itself. In the other direction, setEvaluate(EvaluateCategory.COURSE_SYSTEM, other) followed by getEvaluateCourseSystem() returns other.

The edge cases are small. A null category makes the switch throw NullPointerException before any case runs. I document that rather than silently returning null, because a null category is a caller bug and returning null would look like "no data yet". The default branches throw IllegalArgumentException. With all six constants covered they cannot run today, but Java still needs a terminating statement in the read method, and an explicit throw makes a future missing case loud. I keep the default in the write method as well, for symmetry.

The order of the enum constants matches the order of the fields: totality, adviser, train environment, train services, course system, course pertinence. A caller iterating EvaluateCategory.values() therefore walks the categories in the same order the adapter uses now. I do not promise anything about list lengths or keys across categories, because the field comment says they are independent and that stays true.

Two comments need updating. The class header says the lists are reached through getters and setters, so it should mention category access. The field comment should say that each list has a matching EvaluateCategory constant. The comment on getProjectEvaluateChart is unaffected, since the request path does not change. The enum goes at the end of the class, after the request method, so the existing members keep their place.

A test should check each of the six constants. It should set a distinct list through the individual setter and assert that getEvaluate returns the same instance. It should then set through setEvaluate and assert that the individual getter returns that instance. It should assert that a fresh entity returns null for every category. It should also assert that getEvaluate(null) throws NullPointerException. Existing callers, including the adapter's addAll calls and the activity's size check, compile and behave unchanged.

@@ -2,7 +2,8 @@
  * Holds six lists of ProjectItemEntity, one per evaluation category, and requests them for a
  * project through AdminHEPMSProxy.GetJzProjectEvaluateChart. The reply and the caller's callback
  * go to the inherited resp helper. Every list is null until its setter runs, and each getter
- * returns the stored list itself.
+ * returns the stored list itself. Each list can also be read or replaced by naming its
+ * EvaluateCategory, which goes through the same fields as the individual getters and setters.
  */
 package com.zaltarex.hepcentralizedclass_student.entity.admin;
 
@@ -18,6 +19,8 @@
 public class ProjectChartEntity extends BaseEntityImpl {
     /**
      * The six lists are independent; nothing here requires them to share keys, order or length.
+     * Each list has one matching EvaluateCategory constant, declared in the same order as these
+     * fields.
      */
     private ArrayList<ProjectItemEntity> evaluateTotality;
     private ArrayList<ProjectItemEntity> evaluateAdviser;
@@ -75,6 +78,58 @@
     }
 
     /**
+     * Returns the stored list for the given category, the same instance its own getter returns;
+     * null until the matching setter runs. A null category throws NullPointerException.
+     */
+    public ArrayList<ProjectItemEntity> getEvaluate(EvaluateCategory category) {
+        switch (category) {
+            case TOTALITY:
+                return evaluateTotality;
+            case ADVISER:
+                return evaluateAdviser;
+            case TRAIN_ENVIRONMENT:
+                return evaluateTrainEnvironment;
+            case TRAIN_SERVICES:
+                return evaluateTrainServices;
+            case COURSE_SYSTEM:
+                return evaluateCourseSystem;
+            case COURSE_PERTINENCE:
+                return evaluateCoursePertinence;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Stores the list for the given category exactly as its own setter does, null included.
+     * A null category throws NullPointerException.
+     */
+    public void setEvaluate(EvaluateCategory category, ArrayList<ProjectItemEntity> evaluate) {
+        switch (category) {
+            case TOTALITY:
+                this.evaluateTotality = evaluate;
+                break;
+            case ADVISER:
+                this.evaluateAdviser = evaluate;
+                break;
+            case TRAIN_ENVIRONMENT:
+                this.evaluateTrainEnvironment = evaluate;
+                break;
+            case TRAIN_SERVICES:
+                this.evaluateTrainServices = evaluate;
+                break;
+            case COURSE_SYSTEM:
+                this.evaluateCourseSystem = evaluate;
+                break;
+            case COURSE_PERTINENCE:
+                this.evaluateCoursePertinence = evaluate;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
      * Created on the first chart request and reused; only projectId is written on each call.
      */
     ReqGetJzProjectEvaluateChart reqGetJzProjectEvaluateChart;
@@ -96,4 +151,16 @@
             }
         });
     }
+
+    /**
+     * The six evaluation categories, one per list held by this entity, in field order.
+     */
+    public enum EvaluateCategory {
+        TOTALITY,
+        ADVISER,
+        TRAIN_ENVIRONMENT,
+        TRAIN_SERVICES,
+        COURSE_SYSTEM,
+        COURSE_PERTINENCE
+    }
 }
